The planned reservation review keeps sending its one-off effects to whatever it was given when it first appeared. If the screen is recomposed with a different context, map view model or navigation actions, then closing the review, opening support, the cancellation dialog and failures still go to the old ones. In the same way, if another review view model is resolved, its effects are never collected, although its events are handled. Effects should always reach the collaborators currently in use and come from the current view model. Ordinary recompositions must not interrupt handling, and the dialog texts and button behaviour must stay the same.

The route collects the view model's effects inside LaunchedEffect(Unit). With a constant key, the block that runs is the one created in the first composition, and it keeps running until the route leaves composition. That block uses mapModel, actions and context, which are properties of ReservationReviewRoute, so what it really captures is the route instance that was composed first.

That matters because the route is not a long-lived object. MapNavDestination builds it inline as ReservationReviewRoute(actions, mapViewModel, context) and calls renderContent() on the result, so each time that lambda runs there is a new instance with whatever arguments are current. The running collector never learns about the later instances. As long as all three arguments stay the same objects, nobody can tell the difference, but the code relies on that without saying so.

Take a first composition with context A and a later one with context B, for example because the caller supplies a context with a different locale. A ShowCancellationPopup effect that arrives afterwards runs context.showDialog on A today, and localizedStringWithContext also looks up the title and both button labels through A. With the new code the same effect uses B for the dialog and for those three strings.

The map view model behaves the same way. Suppose the route is first composed with map model M1 and then with M2, and the review emits Close. The present collector sends HidePlannedReservationReview to M1, so M2 never hears that the review should go away. After the change M2 receives the event and M1 receives nothing. OpenSupport and ShowTariffs have the same weakness through actions, and ShowError has it through context.findActivity().

There is a second mismatch in the key. renderContent resolves its view model with koinViewModel on each composition, and the screen's onEvent is reservationReviewModel::handleEvent, so events follow whichever instance was resolved last. The effect collector, however, stays on the first instance because Unit never changes. If a different instance is resolved, the user's taps go to the new model while the collector still listens to the old one, and the new model's effects are lost.

The obvious fix is to pass actions, mapModel and context as keys to LaunchedEffect, but I don't want that. Each change of any of them would cancel the collection and start it again, and an effect emitted between the two could be missed, depending on how the effects flow buffers. Using the route itself as the key is worse, because the caller probably creates a new one on most recompositions, so collection would restart all the time for no benefit.

Compose already has a tool for this case: rememberUpdatedState keeps one State object across recompositions and overwrites its value each time. I remember the current route in it, and the collector reads from that State instead of using its own captured this. One remembered value is enough, because the route already bundles the three collaborators. Three separate states would say the same thing with more names and could be forgotten when a fourth collaborator is added.

The view model is a different matter, and there a restart is what I want. If the instance changes, collection on the old flow has to stop and collection on the new one has to begin, so reservationReviewModel becomes the LaunchedEffect key. While the instance stays the same, which is the normal case, the key is equal on every recomposition and the collector keeps running undisturbed, as it does under Unit.

Inside the collector I read the remembered route once, at the start of each effect, and use that local value in every branch. OpenSupport, for instance, needs actions twice, once for navigateTo and once for supportScreenUri, and both should clearly come from the same object. I considered wrapping the when in with(currentRoute), which would leave the branches untouched, but then a bare mapModel would silently mean a different receiver than it appears to. An explicit route prefix shows which instance is used.

The cancellation dialog reads context four times: once as the receiver of showDialog and three times for the strings. Prefixing each of them makes it easy to miss one later, so I move the dialog into a private member that is called on the current route, where plain context is already the right one. The message stays in the collector, since localizedStringById takes no context and gains nothing from moving. The member takes the message as a String, which is probably what localizedStringById returns, going by its name. The view model is passed in too, so that confirm still sends OnProceedClicked and back still sends OnGoBackClicked to the model that asked for the dialog.

Some limits remain and are acceptable. A dialog that is already open when the context changes keeps the old context and its old labels, because only effects handled after the change see the new route. An effect that arrives before the recomposition has happened uses the previous route, which is correct, because that is the route still composed at that moment. ShowError is still dropped when there is no activity, only now this is judged on the current context.

Several comments need to follow the code. The one above LaunchedEffect explains the Unit key and would become false, so it has to describe the view model key and when collection restarts. The KDoc of renderContent lists the composition functions that make it callable only from composition, and rememberUpdatedState joins that list. The class KDoc should mention that instances may be short-lived, because that is the fact the whole arrangement depends on. The constructor and renderContent() keep their signatures, so the call in MapNavDestination compiles as it is.

A test should compose the route with one set of collaborators, recompose it with another, emit Close and check that only the second map model gets HidePlannedReservationReview. It should also check that a single effect emitted after several recompositions is handled exactly once, which protects against someone adding the route as a key. A third case should swap the view model and expect effects from the new instance to be handled. For the dialog, I would check that showDialog runs on the second context and that each button sends its own event.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import org.koin.androidx.compose.koinViewModel
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.common.base.showFailure
@@ -27,7 +29,8 @@
 
 /**
  * Holds only the collaborators that effects are routed to. All per-screen state lives in the view
- * model that renderContent resolves.
+ * model that renderContent resolves. The caller may build a new instance on every recomposition;
+ * effects always go to the collaborators of the instance composed last.
  */
 internal class ReservationReviewRoute(
     private val actions: MainActions,
@@ -36,8 +39,8 @@
 ) {
 
     /**
-     * Must be called from composition because it uses koinViewModel, LaunchedEffect and
-     * collectAsState.
+     * Must be called from composition because it uses koinViewModel, rememberUpdatedState,
+     * LaunchedEffect and collectAsState.
      */
     @Composable
     fun renderContent() {
@@ -45,22 +48,29 @@
         // the same instance and its state survives them.
         val reservationReviewModel = koinViewModel<ReservationReviewViewModel>()
 
-        // The Unit key starts collection once when the route enters composition and cancels it
-        // when the route leaves. Recompositions do not restart it, so each effect is handled once.
-        LaunchedEffect(Unit) {
+        // The caller may build a new route on any recomposition. The collector below outlives
+        // those recompositions, so it reads the latest route from this state, not a captured one.
+        val currentRoute by rememberUpdatedState(this)
+
+        // The view model key ties collection to the instance that also receives the screen events.
+        // Collection is cancelled when the route leaves composition and restarts only if that
+        // instance changes. Other recompositions do not restart it, so each effect is handled once.
+        LaunchedEffect(reservationReviewModel) {
             // OpenSupport passes Source.PLANNED_RESERVATIONS as its toString text. ShowReservedCar
             // forwards both the vehicle id and the planned reservation id to the map. ShowError is
             // dropped when the context has no activity.
             reservationReviewModel.effects.collect { effect ->
+                // Read once per effect, so that one effect never mixes two routes.
+                val route = currentRoute
                 when (effect) {
                     is ReservationReviewContract.Effect.Close ->
-                        mapModel.handleEvent(MapViewContract.Event.HidePlannedReservationReview)
+                        route.mapModel.handleEvent(MapViewContract.Event.HidePlannedReservationReview)
                     is ReservationReviewContract.Effect.NotifyReservationClosed ->
-                        mapModel.handleEvent(MapViewContract.Event.OnReservationCanceled)
+                        route.mapModel.handleEvent(MapViewContract.Event.OnReservationCanceled)
                     is ReservationReviewContract.Effect.OpenSupport ->
-                        actions.navigateTo(actions.supportScreenUri(source = Source.PLANNED_RESERVATIONS.toString()))
+                        route.actions.navigateTo(route.actions.supportScreenUri(source = Source.PLANNED_RESERVATIONS.toString()))
                     is ReservationReviewContract.Effect.ShowTariffs ->
-                        actions.navigateTo(actions.plannedReservationTariffsUri())
+                        route.actions.navigateTo(route.actions.plannedReservationTariffsUri())
                     is ReservationReviewContract.Effect.ShowCancellationPopup -> {
                         // The message depends on the cancellation mode. Only AfterStartTime fills
                         // placeholders: the "pass" key gets mode.passName and "price" gets
@@ -75,31 +85,12 @@
                             is ReservationReviewContract.State.ReservationCancellationMode.Within24h -> localizedStringById(R.string.planned_reservations_cancel_within_24h)
                         }
 
-                        // Both buttons report back to the view model: confirm sends
-                        // OnProceedClicked, back sends OnGoBackClicked, so it can
-                        // clear the popup state either way.
-                        context.showDialog(
-                            title = localizedStringWithContext(
-                                context,
-                                R.string.planned_reservations_cancel_upcoming_alert_title
-                            ),
-                            message = message,
-                            positiveTxt = localizedStringWithContext(
-                                context,
-                                R.string.planned_reservations_cancel_upcoming_confirm
-                            ),
-                            positiveClickListener = { reservationReviewModel.handleEvent(ReservationReviewContract.Event.CancellationPopup.OnProceedClicked) },
-                            negativeTxt = localizedStringWithContext(
-                                context,
-                                R.string.planned_reservations_cancel_upcoming_back
-                            ),
-                            negativeClickListener = { reservationReviewModel.handleEvent(ReservationReviewContract.Event.CancellationPopup.OnGoBackClicked) }
-                        )
+                        route.showCancellationDialog(message, reservationReviewModel)
                     }
                     is ReservationReviewContract.Effect.ShowError ->
-                        context.findActivity()?.showFailure(effect.failure)
+                        route.context.findActivity()?.showFailure(effect.failure)
                     is ReservationReviewContract.Effect.ShowReservedCar ->
-                        mapModel.handleEvent(
+                        route.mapModel.handleEvent(
                             MapViewContract.Event.SelectReservedCar(effect.vehicleId, effect.plannedReservationId)
                         )
                 }
@@ -117,4 +108,32 @@
             onEvent = reservationReviewModel::handleEvent
         )
     }
+
+    /**
+     * Shows the cancellation dialog on this route's own context, so it must be called on the
+     * latest route. Both buttons report back to the given view model: confirm sends
+     * OnProceedClicked, back sends OnGoBackClicked, so it can clear the popup state either way.
+     */
+    private fun showCancellationDialog(
+        message: String,
+        reservationReviewModel: ReservationReviewViewModel
+    ) {
+        context.showDialog(
+            title = localizedStringWithContext(
+                context,
+                R.string.planned_reservations_cancel_upcoming_alert_title
+            ),
+            message = message,
+            positiveTxt = localizedStringWithContext(
+                context,
+                R.string.planned_reservations_cancel_upcoming_confirm
+            ),
+            positiveClickListener = { reservationReviewModel.handleEvent(ReservationReviewContract.Event.CancellationPopup.OnProceedClicked) },
+            negativeTxt = localizedStringWithContext(
+                context,
+                R.string.planned_reservations_cancel_upcoming_back
+            ),
+            negativeClickListener = { reservationReviewModel.handleEvent(ReservationReviewContract.Event.CancellationPopup.OnGoBackClicked) }
+        )
+    }
 }
